When an authorization count is wrong, the mxauth controller tests report only two numbers, and when an unknown user is accepted they report no text at all. Nobody can tell which authorization was left over, or at which step. Entries lost in the XML file only surface later as a listing difference, and two tests finish with a delete whose effect is never checked. A failing check should say which step it belongs to and list the authorizations it found, and each of these problems should be reported where it arises. Every existing check must remain as strict.

The count checks in these tests have the form of assertEquals on 0 or 1 and the size of the list the controller returns. That is a sound check with a poor report. If the delete in the add-and-remove test takes away the node authorization but leaves the group one, the failure says that 0 was expected and 1 was found. The list that answers the obvious next question, which one, has been fetched and then reduced to its size.

The means of describing an authorization already exists in the class. The listing method runs the real list formatter over the stored authorizations, and the expected text in the first test shows the shape: root:ops:g:web for the group, root:ops:n:n1 for the node. That is compact and familiar to anyone working on mxauth, so I reuse it instead of inventing a second rendering or relying on whatever toString the authorization classes have.

As it stands, listing fetches its own list from the controller. For a failure message I want to describe exactly the list that was counted, not a second fetch that could differ or fail by itself. So I split the formatting into listingOf, which takes a list, and leave listing as a thin call that passes it the stored authorizations. Callers of listing get the same string as before. The split also lets me describe the list that comes back from the XML file, which is not in the store at all.

The new assertAuthCount takes a step, the expected count and the list. It formats only when the count is wrong. The simpler form, building the message first and handing it to assertEquals, would run the formatter on every passing check, and then a formatter fault would break tests that only count. If the formatter throws while a mismatch is being described, the exception goes into the message in place of the listing, because the wrong count is the fact that must be reported.

With the leftover group authorization from above, the present line gives an expected 0 and an actual 1. The new one gives "authorizations after deleting both: expected 0 but found 1:" followed by root:ops:g:web on its own line. With an empty list and an expected 0, both pass silently and the formatter is never touched.

The bare fail() after the unknown user is offered produces an AssertionError without a message. I give it a sentence naming the user nosuch. I considered adding the listing there too, but that call sits inside a try whose catch takes MxException. Fetching the stored list there could probably raise one, and it would then be judged by assertRefused as though it were the refusal. A fixed text cannot be misread that way.

In the file round trip, a binder that drops one of the two authorizations is noticed today only when the listing after the second add differs from the one before. That points at the add, although the file is to blame. I check that two were read back, before they are added again. It belongs after the originals are deleted, as it does in that position, so that a failure there does not also leave them in the store for the next test. The final comparison stays and gains a message saying what it compares.

That test and the duplicate test both end with a delete and no check after it. The comment in the round trip says the store is left empty for the other tests, yet nothing confirms it. If the delete silently kept something, a different test would fail. Checking for zero right after each of those deletes puts the blame on the test that left the entry behind, and makes the comment a checked statement.

The test for a missing row takes element 0 of the stored list and deletes it through MxPersistentDataManager. With nothing stored, that is an index error that says little; with a leftover entry beside the intended one, it may delete the wrong row without a word. I keep the list in a variable and require exactly one authorization before using the element. The cast stays as it is, so the call to deleteObject is unchanged.

I do not add a general emptiness check ahead of every test. It would make one broken test take down all those after it, even ones whose own checks would still hold. What needs confirming when this runs is that the normal path stays green, and that a deliberately wrong expected count, say 2 after the duplicate add, prints the step and root:ops:g:web. All expected counts and the expected listing keep their present values, so nothing that fails today starts to pass.

@@ -68,9 +68,31 @@
         return new MxNodeGroupAuthorization(user("root"), ops(), new MxObjectID(new MxNodeGroupName("web")));
     }
 
+    /**
+     * Checks the number of authorizations; a failure names the step and lists what was found.
+     */
+    private static void assertAuthCount(String theStep, int theCount, List theAuths) {
+        // Formatted only on a mismatch, so a passing check does not depend on the list formatter.
+        if (theAuths.size() != theCount) {
+            String found;
+            try {
+                found = listingOf(theAuths);
+            } catch (Exception e) {
+                // The wrong count is the failure to report, even when it cannot be listed.
+                found = "(listing failed: " + e + ")";
+            }
+            fail(String.format("authorizations %s: expected %d but found %d:%n%s",
+                theStep, theCount, theAuths.size(), found));
+        }
+    }
+
     /** What a bare mxauth prints for the stored authorizations. */
     private static String listing() throws Exception {
-        final List auths = MxCommandTestSession.auths().getAuthorizations(next());
+        return listingOf(MxCommandTestSession.auths().getAuthorizations(next()));
+    }
+
+    /** What a bare mxauth prints for the given authorizations. */
+    private static String listingOf(final List auths) throws Exception {
         final StringWriter text = new StringWriter();
         // An anonymous subclass uses its instance initializer to set the protected writer and call
         // the list formatter directly, with no command line parsed.
@@ -89,10 +111,11 @@
         auths.addAuthorizations(next(), new MxAuthorization[] {onNode(), onGroup()});
         // The expected listing is user:role:g:group, then user:role:n:node, each line ended by the
         // platform separator through %n.
-        assertEquals(String.format("root:ops:g:web%nroot:ops:n:n1%n"), listing());
+        assertEquals("listing after adding both",
+            String.format("root:ops:g:web%nroot:ops:n:n1%n"), listing());
 
         auths.deleteAuthorizations(next(), new MxAuthorization[] {onNode(), onGroup()});
-        assertEquals(0, auths.getAuthorizations(next()).size());
+        assertAuthCount("after deleting both", 0, auths.getAuthorizations(next()));
     }
 
     @Test
@@ -106,12 +129,16 @@
             new MxXMLAuthorizationBinder());
         auths.deleteAuthorizations(next(), new MxAuthorization[] {onNode(), onGroup()});
 
+        // An entry lost in the file is reported here, not as a difference after the second add.
+        assertAuthCount("read back from the file", 2, file);
+
         // Converted to MxAuthorization[] because addAuthorizations takes an array of that type.
         MxAuthorization[] read = (MxAuthorization[]) file.toArray(new MxAuthorization[0]);
         auths.addAuthorizations(next(), read);
-        assertEquals(before, listing());
+        assertEquals("listing after adding what was read", before, listing());
         // Deleting what was read leaves the store empty for the other tests.
         auths.deleteAuthorizations(next(), read);
+        assertAuthCount("after deleting what was read", 0, auths.getAuthorizations(next()));
     }
 
     @Test
@@ -120,7 +147,7 @@
         try {
             auths.addAuthorization(next(),
                 new MxNodeAuthorization(user("nosuch"), ops(), new MxObjectID(new MxNodeName("n1"))));
-            fail();
+            fail("An authorization for the unknown user \"nosuch\" was accepted.");
         } catch (MxException e) {
             // Exit code 3 is the code the command exits with for an unknown user.
             assertRefused(e, "The name \"nosuch\" does not represent a user in this system.", 3);
@@ -129,20 +156,24 @@
         // Adding the same group authorization twice must leave one stored entry and raise no
         // error.
         auths.addAuthorizations(next(), new MxAuthorization[] {onGroup()});
-        assertEquals(1, auths.getAuthorizations(next()).size());
+        assertAuthCount("after adding the same one twice", 1, auths.getAuthorizations(next()));
         auths.deleteAuthorizations(next(), new MxAuthorization[] {onGroup()});
+        assertAuthCount("after deleting the one kept", 0, auths.getAuthorizations(next()));
     }
 
     @Test
     public void authorizationWhoseRowIsGoneIsStillRemoved() throws Exception {
         MxAuthControllerIfc auths = MxCommandTestSession.auths();
         auths.addAuthorizations(next(), new MxAuthorization[] {onNode()});
+        // Exactly one must be stored, or the first element might not be the one added above.
+        List stored = auths.getAuthorizations(next());
+        assertAuthCount("before the row is deleted", 1, stored);
         // The row is deleted through the persistence manager, outside the controller, so the
         // controller's delete must still succeed and leave nothing listed.
-        MxPersistentDataManager.getInstance().deleteObject((MxAuthorization) auths.getAuthorizations(next()).get(0));
+        MxPersistentDataManager.getInstance().deleteObject((MxAuthorization) stored.get(0));
 
         auths.deleteAuthorizations(next(), new MxAuthorization[] {onNode()});
-        assertEquals(0, auths.getAuthorizations(next()).size());
+        assertAuthCount("after deleting the one without a row", 0, auths.getAuthorizations(next()));
     }
 
     @Test(expected = MxObjectPersistenceException.class)
